Tile sizes passed to setSize and heights passed to updateCurve are cast straight to short positions. Values beyond about 327 units wrap around silently and give twisted, misplaced geometry with no hint why. Out-of-range values should fail at once with a message naming the value and the allowed range.

Positions are stored as shorts in hundredths of a unit, because the vertex buffer uses a 0.01 scale. setSize computes values like (short)(100 * TerrainTile.width) and (short)(100 * (TerrainTile.width - TerrainTile.depth)). The comment there already admits that widths above 327 overflow the short. updateCurve does the same with (short)(100 * upperHeight) and (short)(100 * lowerHeight). Java's narrowing conversion never fails, so the values wrap. setSize(400, 10) gives 40000, which becomes -25536, so vertex 1 lands at -255.36 instead of 400. updateCurve with an upperHeight of 330 gives 33000, which becomes -32536, so the top edge ends up far below the bottom. Nothing reports this. The tile just renders as a broken shape, and the cause is far from the symptom.

I want one small private static check that scales a value by 100 and throws IllegalArgumentException unless the result lies within Short.MIN_VALUE and Short.MAX_VALUE. The message names the argument, its value, and the range of -327.68 to 327.67 units. I write the condition as a negated "inside" test so that NaN is rejected too. Clamping is the other option the code suggests, but it would hide the error just as the wrap does, only with a flatter shape. A caller that passes 400 has a real sizing bug and should hear about it.

setSize checks width, depth and width - depth before it assigns the static fields. A rejected call therefore leaves the earlier size in place rather than half-updating the shared state. updateCurve checks both heights before setMode(0), so a rejected call does not change the mode or reset the scale either. I also rewrite the overflow comment in setSize so it says the oversized case now throws. The offsets that come back from the ring's computeSpan are still cast unchecked. That is a separate concern, so I leave it alone. Every value that fits today passes unchanged: 327 gives 32700 and is accepted.

A test should pin the boundaries. setSize(327, 0) succeeds. setSize(328, 0) throws because 32800 exceeds 32767. setSize(0, 328) throws at the depth check, before the width - depth check runs. updateCurve with an upperHeight of 330 throws before touching the mesh, and one with Float.NaN throws as well.

@@ -183,7 +183,22 @@
         texCoords[13] = texCoords[15] = 1000;
     }
 
+    /**
+     * Throws IllegalArgumentException when value, in units, does not fit a
+     * short position at the 0.01 position scale.
+     */
+    private static void checkUnits(String name, float value) {
+        float scaled = 100 * value;
+        if (!(scaled >= Short.MIN_VALUE && scaled <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " is outside the tile position range of -327.68 to 327.67 units");
+        }
+    }
+
     public static void setSize(int width, int depth) {
+        checkUnits("width", width);
+        checkUnits("depth", depth);
+        checkUnits("width - depth", width - depth);
         TerrainTile.width = width;
         TerrainTile.depth = depth;
 
@@ -191,7 +206,8 @@
         positions[1] = 1000;
         positions[2] = 0;
 
-        // 100 per unit matches the 0.01 position scale; widths above 327 overflow the short.
+        // 100 per unit matches the 0.01 position scale; sizes that would overflow the short
+        // are rejected above.
         positions[3] = (short)(100 * TerrainTile.width);
         positions[4] = 1000;
         positions[5] = 0;
@@ -277,6 +293,8 @@
      *
      */
     public final void updateCurve(float lowerHeight, float upperHeight, IglooRing ring) {
+        checkUnits("lowerHeight", lowerHeight);
+        checkUnits("upperHeight", upperHeight);
         // Mode 0 also makes later setProgress calls do nothing.
         setMode(0);
         curvePositions[1] = curvePositions[4] = (short) (100 * upperHeight);
